When the bookmark edit dialog's layout lacks some of its required views, binding it reports only the first missing one. Fixing a broken layout variant then takes one round per missing view. Callers should be able to ask for a report that names every missing required view at once. The default behaviour and its message must stay exactly as they are for existing callers.

Today `bind(View rootView)` looks up `btn_import`, `pin_details`, `pin_password1` and `pin_title` in that order. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null. Only that one id reaches the message, which is the fixed prefix "Missing required view with ID: " plus `getResourceName(id)`. The comment in the method says this outright: only the first missing one is reported. For a dialog with four required views this is a real gap. If a layout variant, for example a qualifier-specific copy, drops two views, the first failure names one of them. The second only shows up after the first is fixed.

I want an opt-in way to get the full list, so I am adding an overload `bind(View rootView, boolean reportAllMissing)`. The existing `bind(View)` becomes a thin delegate passing false. `inflate` calls `bind(root)`, and the dialog that uses this binding only calls `inflate`, reads `btnImport`, `pinDetails` and `pinPassword1`, and calls `getRoot()`. All of that keeps today's behaviour.

I considered reworking the labelled-break block itself to collect failures. That would tangle the single-id path and the list path, and the existing comments describe the break logic precisely. Instead, when the flag is true, a private helper `listMissingViews` first walks the same four ids in the same order through `ViewFinder.find`. It joins the resource names of the null ones with ", ". If that string is non-empty, I pass the same prefix plus the list to `BindingErrors.reportMissingView` and return null if that call returns, just as the current tail does. If nothing is missing, control falls through into the unchanged lookup block. The views are then found a second time, which is cheap for four ids and keeps the binding construction in one place.

The cases to check are these. With exactly one view missing, the new message is identical to the old one, because the list holds a single name and no separator. With all views present, the flagged path returns the same binding as the plain one. The root-view cast to `ConstraintLayout` still happens only in the shared constructor call, so a wrong root type fails the same way under either flag. The lookup order in the helper must match the block's id order, so that the first name in the list is the one the default path would report. A test should inflate a layout missing `pin_details` and `pin_title`. It should assert that the default path reports only the `pin_details` resource name, and that the flagged path reports `pin_details` followed by ", " and `pin_title`, with the same prefix.

As a concrete example, take a layout missing `pin_details` and `pin_title`. Today the message is the prefix followed by the resource name of `pin_details`, and `pin_title` is never looked up. With `reportAllMissing` true, the message is the prefix followed by the resource name of `pin_details`, a comma and space, and then the resource name of `pin_title`. For a layout missing only `pin_password1`, both paths produce the prefix plus the resource name of `pin_password1`.

@@ -70,6 +70,22 @@
     }
 
     public static DialogEditBookMarkBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing true, a failed lookup does not stop at the first missing view: every
+     * required view is looked up and the error names all missing ones, in id order, separated by
+     * ", ". With false this behaves exactly like bind(View).
+     */
+    public static DialogEditBookMarkBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            String missing = listMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                BindingErrors.reportMissingView("Missing required view with ID: " + missing);
+                return null;
+            }
+        }
         int id;
         // id is updated before each lookup, so when a lookup returns null and breaks out, the
         // error names that view. Views are checked in the order btn_import, pin_details,
@@ -112,4 +128,20 @@
         BindingErrors.reportMissingView(missingId);
         return null;
     }
+
+    // Looks up the required views in the same order as bind and returns the resource names of the
+    // missing ones joined with ", ", or an empty string when all of them are present.
+    private static String listMissingViews(View rootView) {
+        int[] ids = {R.id.btn_import, R.id.pin_details, R.id.pin_password1, R.id.pin_title};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (ViewFinder.find(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
 }
